When an aspect ratio is set on the image view, its size comes out wrong whenever the parent leaves one side unbounded. This happens inside a ScrollView or a wrap-content list row. There the "unspecified" size, often 0, is treated as a real limit, so the view can collapse to 0x0 or shrink its width against a mere hint. A NaN, negative or infinite ratio likewise yields zero or negative sizes. The ratio should size an unbounded side from the bounded one. Ordinary measuring should apply when nothing bounds either side, and invalid ratios should fall back to ordinary measuring.

With a non-zero `ratio`, `onMeasure` reads only the sizes of the two measure specs and ignores their modes. It compares `width/ratio` with `height` and shrinks whichever side is too large. Then it forces both sides through `MeasureSpec.EXACTLY`. That reading is right when both specs are bounds, either EXACTLY or AT_MOST. An UNSPECIFIED spec carries no bound, though, and its size is at best a hint and often 0.

Take ratio 1.5, width AT_MOST 900 and height UNSPECIFIED 0, which is typical for a child of a vertical scroller. Today 900/1.5 = 600 is not < 0, so the else branch sets width = round(0*1.5) = 0 and the view measures 0x0. It never shows its image. If the unspecified height instead carries a hint of 400, then 600 < 400 fails and width becomes 600, giving 600x400. The view is narrower than its parent for no reason, although a 900x600 view would fit. With the width unspecified the mirror case happens.

The cure is to look at the modes. If only the height is unspecified, the width is the real bound, so height = round(width/ratio). If only the width is unspecified, width = round(height*ratio). If neither is unspecified, the existing comparison stays as it is, together with its worked example, since that is exactly the case it describes. If both are unspecified, no bound exists to derive anything from. There I hand the original specs to `super.onMeasure`, the same thing the `ratio == 0` path does, and return. Under the new lines the first example gives 900x600 whether the unspecified height is 0 or 400.

I considered treating UNSPECIFIED like AT_MOST with an infinite size. Expressed inline, that amounts to the same branches. Spelling out the two one-sided cases keeps the arithmetic identical to the existing lines and is easier to read. I also considered respecting EXACTLY strictly and never shrinking an exact side. But the class header says the view shrinks one side to fit the ratio within the given specs, and callers probably rely on that letterboxing, so that behaviour stays.

The second gap is the ratio value itself. `setRatio` stores whatever it gets. A negative ratio makes `width/ratio` negative, which is always < height, so `height` becomes negative and is packed into an EXACTLY spec. NaN makes every comparison false, and `Math.round(height*NaN)` is 0, so the width collapses. An infinite ratio gives `width/ratio` = 0, then height 0. None of these can mean anything sensible. The closest meaningful behaviour is the documented "0 means ordinary measuring". So `setRatio` maps NaN, infinite or negative values to 0 before storing, and still calls `requestLayout` and `renderer.refresh()` as before. A caller passing a valid ratio or 0 sees no difference. One passing garbage now gets a normally measured view instead of a collapsed or negative one, and the task says so.

Comments follow the behaviour. The field doc now states that the ratio is finite and positive when set. The class header mentions that an unbounded side is derived from the bounded one. The inline example comment moves with the bounded branch, where it remains true.

Edge cases: an AT_MOST width of 0 with an unspecified height gives 0x0. That is correct, because the parent gave no room. A tiny ratio such as 0.001 with an unspecified height gives a very tall view, which is what the caller asked for inside a scroller. `Math.round` of a float returns an int, so the types match as before.

A test should pin down several cases, all at ratio 1.5. AT_MOST 900 with UNSPECIFIED 0 measures 900x600. UNSPECIFIED 0 with AT_MOST 600 measures 900x600. Two bounded specs, 900x800 and 1200x600, still give 900x600 as in the existing example. Two unspecified specs fall back to the default measurement. `setRatio(Float.NaN)` and `setRatio(-2f)` measure exactly like ratio 0.

@@ -2,7 +2,8 @@
  * A GLSurfaceView that delegates image loading, filtering, saving and bitmap access to a
  * GPUImageRenderer created in init. It also keeps the last filter set, for getFilter. An optional
  * width-to-height ratio overrides measuring, so the view shrinks one side to fit the ratio within
- * the given specs.
+ * the given specs. A side whose spec is UNSPECIFIED is derived from the bounded side instead, and
+ * when neither side is bounded ordinary measuring applies.
  */
 package dallavan.com.lib_filter.filter.gpu;
 
@@ -24,7 +25,7 @@
 
     public GPUImageRenderer renderer;
     /**
-     * Width divided by height; 0 means ordinary measuring.
+     * Width divided by height, always finite and positive when set; 0 means ordinary measuring.
      */
     private float ratio=0;
 
@@ -49,12 +50,24 @@
         if (ratio ==0){
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }else {
+            boolean widthFree = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightFree = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthFree && heightFree){
+                // Nothing bounds either side, so there is no size to derive the other from.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
             int width = MeasureSpec.getSize(widthMeasureSpec);
             int height = MeasureSpec.getSize(heightMeasureSpec);
-            // Example with ratio 1.5: specs 900x800 give 900/1.5 = 600 < 800, so 900x600. Specs
-            // 1200x600 give 800, which is not < 600, so width = round(600*1.5) = 900, again
-            // 900x600.
-            if (width/ratio<height){
+            if (heightFree){
+                // An unspecified size is no bound, so only the width decides.
+                height = Math.round(width/ratio);
+            }else if (widthFree){
+                width = Math.round(height*ratio);
+            }else if (width/ratio<height){
+                // Example with ratio 1.5: specs 900x800 give 900/1.5 = 600 < 800, so 900x600.
+                // Specs 1200x600 give 800, which is not < 600, so width = round(600*1.5) = 900,
+                // again 900x600.
                 height = Math.round(width/ratio);
             }else width = Math.round(height*ratio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width,MeasureSpec.EXACTLY),MeasureSpec.makeMeasureSpec(height,MeasureSpec.EXACTLY));
@@ -70,6 +83,10 @@
      * notify ratio
      */
     public void setRatio(float ratio) {
+        // A NaN, infinite or negative ratio cannot size the view, so it means ordinary measuring.
+        if (Float.isNaN(ratio)||Float.isInfinite(ratio)||ratio<0){
+            ratio = 0;
+        }
         this.ratio=ratio;
         // requestLayout reruns onMeasure with the new ratio, and refresh redraws at the new size.
         requestLayout();
